The resend delay on the verification code screen only counts down while the screen's view exists. If the view is torn down and built again, the delay picks up from the last number shown, or starts over at 60 seconds if it had already run out. Users can wait much longer than a minute for a new code. Having opened the help page can also leave the next resend with no delay at all. The delay should run in real time from when it began, including when the system recreates the screen, and every resend after it has run out should begin a full 60 seconds.

The resend delay is stored today as a number of seconds in the view model's state, and nothing records when the delay is due to end. `startCountdownIfNeeded` reads `countDownTime`, starts a fresh 60 if it is zero or less and the help flag is off, and otherwise builds a new timer from the stored seconds. That number is only as recent as the last tick. `onDestroyView` cancels the timer, so while the view is gone the number stays frozen and the wait is effectively paused.

An example shows the cost. Suppose the screen opens when the device's elapsed clock reads 40000 ms. The 60-second delay should end at 100000. At 58000 a tick arrives with 42000 ms left, and `roundToInt() - 1` reports 41. The view is destroyed just after that and rebuilt at 88000. The present code calls `startCountdown(41)`, which runs until 129000. The user waits about 89 seconds in total for something announced as a minute.

The opposite case is also wrong. If the delay has run out and the view is then rebuilt, the stored value is 0 and the flag is normally false, so the first branch starts another 60 seconds. Nothing in that branch looks at whether a delay has already been served. The same thing probably happens after the process is recreated, since I would expect the view model's state to begin at zero again, though that has to be checked in the view model.

Then there is `isForgetCodeRequested`. It is set when the help page is opened and is cleared only by the next pass through `startCountdownIfNeeded`. If the view survives the trip to the help page, that next pass may be `runResetCountdown` after a resend. By then the stored time is 0 and the flag is true, so the else branch calls `startCountdown(0)`. That timer finishes immediately, and the resend button is free again with no delay. The flag was meant to protect a remaining wait, and in this order it removes one.

All three problems come from remembering a remaining amount instead of an end point. I want the fragment to hold the moment the wait ends and derive whatever is left from the clock each time a timer is built. `SystemClock.elapsedRealtime` is the right clock for this: it keeps counting during sleep and is not affected when the user changes the date. Wall-clock time would let a date change shorten or stretch the delay.

I considered letting the timer keep running after the view is destroyed, which would keep the stored seconds current. That goes against the purpose of the cancel in `onDestroyView`, which stops ticks from reaching the view model once the view is gone, and it would not help when the fragment instance is replaced. Moving the countdown into the view model would be another route, but it means changing the events and state that other code shares. One long value in the fragment solves the problem without touching either.

The value has to outlive two different things. When only the view is rebuilt, the fragment instance remains and a plain field is enough. When the instance is replaced, it has to travel through the saved instance state. I restore it in `onCreate`, which runs once per instance, and not in `onViewCreated`, where a later view creation might be handed an old bundle or none. Writing it in `onSaveInstanceState` needs no view, so it also works while the view is already gone.

With the deadline in place, view creation has a simple rule. A deadline of 0 means no wait has started, so a full one begins. Anything else is resumed, even if it is already over. In the example above, the rebuild at 88000 finds 12000 ms left and the first tick reports 11, so the delay still ends at about 100000. If the rebuild comes at 130000, the difference is negative and is clamped to 0, the timer finishes at once, and `Countdown(0)` reaches the view model. That event matters, because the state would otherwise still hold 41 and keep the label in its waiting form.

The reset path needs a different rule. After a resend the old deadline is in the past but not zero, so it cannot share the test used at view creation. I keep the present question there: if the state's `countDownTime` is zero or less, a new full wait starts, otherwise the running one goes on. I deliberately do not ask the deadline. The tick arithmetic subtracts one, so the state can reach 0 while more than a second is still left on the clock, and a quick answer in that moment would otherwise resume a one-second remainder instead of starting the full minute.

The help flag then has no job left. The end of the wait does not move while the web page is open, so a rebuilt view finds the right remainder without being told why it went away. Removing the flag is also what repairs the resend after a help visit: with the stored time at 0, `runResetCountdown` always begins 60 seconds, whatever was opened earlier.

Resuming from a real remainder means the timer no longer always starts on a whole second, and that affects the tick formula. With 12400 ms left, the ticks fall near 12.4, 11.4 and so on down to 1.4 and 0.4 seconds. The last one rounds to 0, and subtracting one gives -1. The present code avoids this only because its durations are whole seconds. I therefore hold the reported value at 0 or above. For a fresh wait the first tick still reports 59, as it does now.

`startCountdown` changes its unit from seconds to milliseconds so the fraction is not thrown away on each resume. It also cancels any earlier timer itself before creating the next one. Today that duty is split between the else branch and `runResetCountdown`, and having it in the one place that assigns `countDownTimer` means two timers cannot report together, whichever path leads there. The remainder is also capped at the full wait, so an odd restored value can never start a timer longer than a minute.

One small difference is visible when a reset arrives while time is left. Today a stored 42 starts a 42-second timer whose first tick reports 41, so each such reset trims about a second. Resuming from the deadline keeps the count where it really is. The label texts are not involved, and the view model still receives the same `Countdown` events with seconds in them.

A test should control the clock and pin the outcomes that differ. A view rebuilt 30 seconds after being destroyed should show 30 seconds less. One rebuilt after the deadline should enable resend immediately, and an instance recreated from saved state should behave the same way. Opening help, letting the wait end and then resending should produce a first reported value of 59. A resume at 12400 ms left should never report a negative number. A first opening should still give the full minute.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types a verification code and waits out the resend delay. On view
  * creation it sends a Submit event built from the navigation arguments, sets up the numeric input,
- * and starts a countdown whose ticks go back to the view model as Countdown events. The view
+ * and starts or resumes the resend countdown, whose ticks go back to the view model as Countdown
+ * events. The wait is tied to the moment it ends, so it keeps running while the screen is away. The view
  * model's state then drives the submit button and the resend label. Typed codes reach the view
  * model as debounced Captcha events. Its Login, Clear and Logout2 effects cancel or restart the
  * timer, and Login and Logout2 then route by the `type` argument.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -51,16 +53,24 @@
     private val sharedViewModelLazy: AccountViewModel by activityViewModels()
     private lateinit var commonEdittextLayoutBinding: CommonEdittextLayoutBinding
     /**
-     * Set when the help page is opened. While true, the next startCountdownIfNeeded resumes from
-     * the stored countDownTime instead of starting a fresh 60 seconds, and it clears the flag
-     * afterwards.
-     */
-    private var isForgetCodeRequested: Boolean = false
+     * The moment the current resend wait ends, in SystemClock.elapsedRealtime milliseconds, or 0
+     * while no wait has been started yet. It outlives the view and is saved with the instance
+     * state, so time spent away from the screen counts towards the wait.
+     */
+    private var countDownDeadline: Long = 0L
     /**
      * Holds the current timer. It is cancelled in onDestroyView, on the Login and Logout2 effects,
      * and before a restart.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A view that is only rebuilt keeps using the field.
+        savedInstanceState?.let {
+            countDownDeadline = it.getLong(KEY_COUNT_DOWN_DEADLINE, 0L)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,26 +90,42 @@
     }
 
     private fun startCountdownIfNeeded() {
-        // A fresh 60-second countdown starts only when no time is stored and the help page was not
-        // just opened. Otherwise the stored seconds are resumed, for example 42 gives a 42-second
-        // timer. With 0 stored and the flag set, the timer finishes at once and sends
-        // Countdown(0).
-        if (viewModelLazy.stateFlow.value.countDownTime.toInt() <= 0 && !isForgetCodeRequested) {
-            startCountdown(60)
+        // Only the first view of this screen starts a full wait. A rebuilt view goes on with the
+        // wait that was already started, even when that wait is over by now.
+        if (countDownDeadline == 0L) {
+            startNewCountdown()
         } else {
-            countDownTimer?.cancel()
-            startCountdown(viewModelLazy.stateFlow.value.countDownTime.toLong())
-        }
-        isForgetCodeRequested = false
-    }
-
-    private fun startCountdown(time: Long) {
-        // The duration is in seconds and is turned into milliseconds with a one-second tick, so 60
-        // gives 60000 ms.
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Begins a full resend wait that ends RESEND_WAIT_MILLIS from now.
+     */
+    private fun startNewCountdown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the timer for what is left until countDownDeadline. With nothing left the timer finishes
+     * at once and sends Countdown(0), which replaces an outdated time in the state.
+     */
+    private fun resumeCountdown() {
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        startCountdown(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    private fun startCountdown(millis: Long) {
+        // The old timer is cancelled first so that two timers never send Countdown events together.
+        countDownTimer?.cancel()
+        // The duration is in milliseconds with a one-second tick.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 //剩余秒数四舍五入后减1
-                val seconds = (millisUntilFinished.toDouble() / 1000).roundToInt() - 1
+                // A resumed wait may end on a fraction of a second, where the result would be -1.
+                val seconds = ((millisUntilFinished.toDouble() / 1000).roundToInt() - 1)
+                    .coerceAtLeast(0)
                 viewModelLazy.sendEvent(RegisterEvent.Countdown(seconds))
             }
 
@@ -121,8 +147,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks from sending Countdown events after the view is gone.
+        // Stops ticks from sending Countdown events after the view is gone. The deadline is kept,
+        // so the next view resumes with the time that is really left.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
     private fun initListeners() {
@@ -207,9 +239,7 @@
     }
 
     private fun onNotReceivedCodeClick(view: View) {
-        // The flag is set before leaving for the web page so that the next countdown start resumes
-        // the remaining time.
-        isForgetCodeRequested = true
+        // The resend wait needs no care here, its end does not move while the web page is open.
         WebNavigator.openWebActivity(requireContext(), "CODE_FORGET_TYPE")
     }
 
@@ -323,13 +353,21 @@
     }
 
     private fun runResetCountdown() {
-        // The old timer is cancelled and dropped so that two timers never send Countdown events
-        // together. startCountdownIfNeeded then chooses the duration from the state.
-        if (countDownTimer != null) {
-            // The running timer is cancelled and the reference dropped before restarting.
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        startCountdownIfNeeded()
+        // The state decides here and not the deadline, because the shown time reaches 0 shortly
+        // before the deadline does. With no time shown a full wait starts, otherwise the running
+        // wait goes on to its own end.
+        if (viewModelLazy.stateFlow.value.countDownTime.toInt() <= 0) {
+            startNewCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    private companion object {
+        /** Length of a full resend wait. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** Instance state key of countDownDeadline. */
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
     }
 }
